The 43 static printHello methods each carry their own copy of the word they print and of the statement that prints it. The file itself warns that anything meant for all of them has to be repeated in each one, so a missed method would quietly disagree with the rest. We want the word, and the way it is printed, to be decided in one place for the whole family. Every existing method must stay public, keep its name and String[] parameter, and print exactly what it prints today. Comments should match the result.

The class offers 43 public static methods, printHello1 to printHello43, and every one has the same body: a println of the literal "Hello" on System.out. The parameter args is declared in each and read in none. So one small piece of behaviour is written out 43 times, and nothing in the code ties the copies together.

The comment above printHello11 already names the cost: an edit meant for all the methods must be repeated in each one. That is a fair warning, but it leaves the work to whoever comes next. The compiler cannot help here, because a method that prints a slightly different word is perfectly valid Java. I would rather remove the need for the warning than keep it.

A concrete case shows the risk. Suppose someone wants the word to become "Hi" and changes only the body of printHello11. Under the present lines printHello11 prints "Hi" while printHello10 and printHello12 still print "Hello", and the file compiles without complaint. With the word held once, the same intention is a change to one constant, and all 43 methods print "Hi" together.

My approach is a private constant, GREETING, holding the word, and a private static method, printGreeting, holding the println. Each printHello method then consists of one call to printGreeting. The constant settles what is printed and the helper settles how, so either question has a single answer in the source.

A constant alone would solve only half of it. The 43 bodies would still each choose System.out and println, so a change of output stream or line ending would again have to be made 43 times. A helper alone, with the literal inside, would work, but naming the word separately makes it easy to find at the top of the class and keeps the helper's comment about printing only.

I also considered having printHello2 onwards call printHello1. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and someone who changed printHello1 for its own sake would change the other 42 by accident. A private helper with a different name makes the sharing deliberate, and each public method stands in the same relation to it.

Removing most of the methods would be the shortest answer, since they are interchangeable. They are public and static, though, and the header comment says they can be called from any class, so other code may well rely on the names. I leave every name, modifier, return type and parameter list as it is. A call written against any of them still compiles and links.

The helper takes no arguments. Handing args on would suggest that the array matters, when it does not. It also keeps null safe for the same reason as today: nothing dereferences the parameter. The comment on printHello1 says that null, an empty array or any length has no effect, and that stays true, so I keep that statement and extend it to all the methods.

Take printHello7(null) as an input. Under the present lines it prints "Hello" followed by the platform line separator and returns. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", with the same println, so the output is again "Hello" and the separator. Likewise, printHello43 with an array holding "a" and "b" prints a single "Hello" line before and after, and neither element appears.

One detail is worth preserving on purpose. Each body reads System.out at the moment it is called, so a program that has redirected standard output with System.setOut gets the text on the replacement stream. The helper reads System.out in its own body at call time too. I do not store the stream in a field, because that would fix the destination when the class is initialised and change what a redirected program sees.

Both new members have to be static, since the callers are static and must keep working without an instance. They are private so that the class gains no new public surface. The helper's name does not begin with printHello, which keeps it apart from the numbered family for anyone who reads the class or selects methods by prefix. The only difference at run time is one more stack frame inside each call.

Several comments have to move with the code. The header says the class keeps no fields, which would be loose wording once a static constant exists, so it should speak of instance state instead, and it should mention the single word and helper. The note about println's line separator belongs on the helper, where the println now is. The warning above printHello11 becomes false and should go, since the helper's comment covers the shared behaviour.

A test should pin the whole family rather than one member, because the likeliest slip in this change is a method left behind or emptied. I would redirect System.out to a buffer, call each of printHello1 to printHello43 in turn, and compare the buffer each time with "Hello" plus System.lineSeparator(). Passing null in one round and a filled array in another also fixes the promise that the argument is ignored.

Such a test should put the previous System.out back when it finishes, so that it does not swallow the output of others. Because the class extends Activity, the test probably needs the platform classes available when it loads the class, and that has to be checked against the project's test setup. Nothing in the change itself depends on it: no import is needed, and the printed text stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a single fixed screen: onCreate inflates one layout and keeps no fields, so nothing is
- * saved or restored beyond what the Activity base class does itself. Alongside it sit 43 static
- * methods that each print the same word to standard output. They neither read their argument nor
- * touch the activity, so they can be called in any order, from any class, without an instance
- * existing.
+ * Shows a single fixed screen: onCreate inflates one layout and keeps no instance state, so
+ * nothing is saved or restored beyond what the Activity base class does itself. Alongside it sit
+ * 43 static methods that each print the same word to standard output. The word is one constant and
+ * the printing is done by one private helper, so either can be changed in a single place. The
+ * methods neither read their argument nor touch the activity, so they can be called in any order,
+ * from any class, without an instance existing.
  */
 package cn.talrolor.make.afumy11609;
 
@@ -19,183 +20,193 @@
  */
 public class ContentActivity extends Activity {
     /**
-     * The args array is never read, so null, an empty array or any length has no effect. println
-     * appends the platform line separator after the word.
+     * The word that every printHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Does the printing for every printHello method, so a change made here reaches all of them.
+     * println appends the platform line separator after the word. System.out is looked up on each
+     * call rather than stored, so output redirected with System.setOut goes to the new stream.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The args array is never read, here or in the other printHello methods, so null, an empty
+     * array or any length has no effect.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other printHello method, so an edit meant for all of them must be
-     * repeated in each one.
-     */
+        printGreeting();
+    }
+
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
